The utility can check content (decryptAndVerify) and unwrap a password-protected main key (getDecryptionKey). It cannot produce either value in the form those checks expect. Any tool that provisions a channel has to rebuild these steps by hand: encrypting a key under itself, and wrapping a key with a password. A slip in that rebuilt code only shows up later, as a failed verification or a null key on the device. Please add the producing side next to the checks. It should confirm its own output before returning it, and report failure the same way its counterpart does.

Today the class has two consumers of prepared data. decryptAndVerify takes content and a main key, decrypts the content with that key and passes only when the plaintext equals the key string. getDecryptionKey takes a wrapped key and a password, decrypts one with the other and returns the result, or null when anything goes wrong. Elsewhere in the program it is called with a channel's encMainKey and a password or cookie value, and the result is treated as the decryption key. What the class does not offer is the way those inputs come into being. encrypt exists, but a caller has to know that verification content means encrypt(key, key) and that a wrapped key means encrypt(key, password). Nothing ties those conventions to the checks that rely on them.

The gap matters more because of how encrypt and decrypt turn text into bytes. The comment in encrypt says message.getBytes() and new String(utf8) both use the platform default charset, and that both sides need the same default. A key string that does not survive that round trip would produce a wrapped key that unwraps to something else. Nothing would notice until getDecryptionKey hands back a different string on the device. So the producing side should do more than call encrypt. It should run its output back through the matching check before handing it out.

I plan two public methods. encryptForVerify(inMainKey) returns encrypt(inMainKey, inMainKey), after confirming that decryptAndVerify accepts that result for the same key. getEncryptedKey(inMainKey, inPassWord) returns encrypt(inMainKey, inPassWord), after confirming that getDecryptionKey on the result with the same password gives back inMainKey.

Each new method follows the conventions of the check it pairs with. decryptAndVerify declares throws Exception and returns false on null input, so encryptForVerify also declares throws Exception and returns null on null input. Its failed self-check logs a line in the same form as " decryptAndVerify returns fail" and returns null. getDecryptionKey never throws: it prints and swallows InvalidKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, NoSuchAlgorithmException and Exception, and returns null. getEncryptedKey copies that catch chain exactly, so a caller handling one handles the other the same way. The name getEncryptedKey mirrors getDecryptionKey so the pair reads as a pair. encryptForVerify names its partner the same way.

I considered a single method taking a flag for "wrap" versus "verify". I rejected it because the two consumers already differ in failure style, one throwing and one returning null. Forcing them into one signature would make one of them feel wrong. I also considered leaving callers to call encrypt and documenting the conventions. But the round-trip confirmation is the valuable part, and it would be skipped by anyone in a hurry.

In getEncryptedKey the confirmation runs only when encrypt succeeded, so a null from a swallowed exception is not passed on to getDecryptionKey. getDecryptionKey itself returns null on null input anyway, so even that would be harmless. I compare with inMainKey.equals(...) rather than the other way round, because getDecryptionKey may legitimately return null and inMainKey is already known to be non-null at that point. A mismatch logs " getEncryptedKey returns fail" and sets the result to null, so the method returns in one place with the same parenthesised return style as the rest of the file.

In encryptForVerify the check is decryptAndVerify(outContent, inMainKey). Both arguments are non-null there, because encrypt either returns a Base64 string or throws. If decrypt throws inside the check, the exception propagates, which is consistent with the method's throws clause.

Some inputs worth spelling out. getEncryptedKey(null, "pw") returns null before any cipher work, just as getDecryptionKey(null, "pw") does today. getEncryptedKey("mainkey", null) likewise returns null. For getEncryptedKey("mainkey", "pw") with an ASCII key, encrypt yields a Base64 string. getDecryptionKey on it with "pw" yields "mainkey", the comparison holds, and the Base64 string is returned. A later getDecryptionKey(result, "pw") in the caller then gives "mainkey". With a wrong password, getDecryptionKey(result, "px") typically hits the padding failure the decrypt comment describes, prints the stack trace and returns null, exactly as now.

For verification, encryptForVerify("mainkey") returns content such that decryptAndVerify(content, "mainkey") is true and logs success. decryptAndVerify(content, "other") either returns false or throws, as it does for any other content today.

Nothing existing changes behaviour. encrypt, decrypt, generateKey, getKey, decryptAndVerify and getDecryptionKey keep their signatures, results and exceptions. The calls from the password utilities still pass a wrapped key and a password and get the same string or null. The key derivation, the "AES" transformation and the Base64 flags are untouched, so data already stored on servers or devices still decrypts. The new methods only call encrypt, decryptAndVerify and getDecryptionKey, and they add no imports, since every exception type they catch is already imported. One side effect is that the self-checks call decrypt, so the new methods perform a second key derivation. They also write the same log lines that encrypt and decryptAndVerify already write. That seems acceptable for provisioning code that runs rarely.

Comments need to keep up. The header describes what the class does and ends with getDecryptionKey; it should also say that the class now produces both kinds of value. The comment in decryptAndVerify about content being the key encrypted under itself should point at the method that makes such content. getDecryptionKey gains a short doc comment naming its counterpart. The charset comment in encrypt should mention that getEncryptedKey checks the round trip, since that check is the practical answer to the concern it raises.

Tests should pin down four things. First, getDecryptionKey(getEncryptedKey(k, p), p) equals k for an ordinary key and password. Second, decryptAndVerify(encryptForVerify(k), k) is true. Third, null arguments give null from both new methods. Fourth, the wrapped key does not unwrap under a different password: getDecryptionKey returns null there, or at least something other than k. A test could also fix that encryptForVerify(null) does not throw, while decryptAndVerify's existing null handling stays as it is.

@@ -3,7 +3,9 @@
  * bits) and uses them to encrypt text to Base64 and back. encrypt and decrypt both go through
  * generateKey, so the same password string always yields the same key. decryptAndVerify succeeds
  * only when a ciphertext decrypts to its own key string. getDecryptionKey decrypts a wrapped key
- * with a password and returns null on any failure.
+ * with a password and returns null on any failure. encryptForVerify and getEncryptedKey produce
+ * the values those two checks expect, and confirm each value against its check before returning
+ * it.
  */
 package com.dornelia.retailmode.tool;
 
@@ -79,7 +81,8 @@
 		ecipher.init(Cipher.ENCRYPT_MODE, generateKey(inKey));
 
 		// Text becomes bytes in the platform default charset, and decrypt turns them back with the
-		// same default, so both sides need the same default.
+		// same default, so both sides need the same default. getEncryptedKey confirms the round trip
+		// before handing out a wrapped key.
 		byte[] utf8 = ecipher.doFinal(message.getBytes());
 
 		// Encode bytes to base64 to get a string
@@ -117,7 +120,7 @@
 
 		outContent = decrypt(inContent, inMainKey);
 		// Passes only if the content is the key string encrypted under itself, so decrypting
-		// proves the caller holds the right key.
+		// proves the caller holds the right key. encryptForVerify produces such content.
 		if (!outContent.equals(inMainKey))
 		{
 			ret = false;
@@ -130,6 +133,33 @@
 		return (ret);
 	}
 
+	/**
+	 * Produces the content that decryptAndVerify accepts for inMainKey: the key string encrypted
+	 * under itself. Returns null when inMainKey is null or the result does not verify.
+	 */
+	public static String encryptForVerify(String inMainKey) throws Exception
+	{
+		String outContent = null;
+		if (inMainKey == null)
+		{
+			return (null);
+		}
+
+		outContent = encrypt(inMainKey, inMainKey);
+		// Check the result right away, so content that would not pass is never handed out.
+		if (!decryptAndVerify(outContent, inMainKey))
+		{
+			Log.println(" encryptForVerify returns fail");
+			return (null);
+		}
+		Log.println(" encryptForVerify returns success");
+		return (outContent);
+	}
+
+	/**
+	 * Unwraps a key produced by getEncryptedKey with the same password. Returns null on any
+	 * failure.
+	 */
 	public static String getDecryptionKey(String inKey, String inPassWord)
 	{
 		String mainkey = null;
@@ -165,4 +195,51 @@
 
 		return (mainkey);
 	}
+
+	/**
+	 * Wraps inMainKey with inPassWord so that getDecryptionKey(result, inPassWord) gives inMainKey
+	 * back. Like getDecryptionKey, it returns null on any failure, including a result that does
+	 * not unwrap to the same key string.
+	 */
+	public static String getEncryptedKey(String inMainKey, String inPassWord)
+	{
+		String wrappedkey = null;
+		if ((inMainKey == null) || (inPassWord == null))
+		{
+			return (null);
+		}
+
+		try
+		{
+			wrappedkey = encrypt(inMainKey, inPassWord);
+		} catch (InvalidKeyException e)
+		{
+			e.printStackTrace();
+		} catch (BadPaddingException e)
+		{
+			e.printStackTrace();
+		} catch (IllegalBlockSizeException e)
+		{
+			e.printStackTrace();
+		} catch (NoSuchPaddingException e)
+		{
+			e.printStackTrace();
+		} catch (NoSuchAlgorithmException e)
+		{
+			e.printStackTrace();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		// A wrapped key is only useful if it unwraps to the same string, so check before returning.
+		if ((wrappedkey != null)
+				&& !inMainKey.equals(getDecryptionKey(wrappedkey, inPassWord)))
+		{
+			Log.println(" getEncryptedKey returns fail");
+			wrappedkey = null;
+		}
+
+		return (wrappedkey);
+	}
 }
